The repayment screen's list-filling code is hard to read and easy to break when changed. One long loop rebuilds the plan list, re-reads the list size on every pass, and mixes per-row construction with string conversion, resource lookup and the top/bottom flags for each row. The "Rp" amount text and the principal/interest detail text are built inline with repeated `"" +` concatenation. Simplify this so the list refresh and the way one plan row is built can each be read on their own. The text shown, the row order and the top/bottom marking must stay exactly as they are.

Today `fillRepayPlans` does everything in one loop body. It clears `itemList.get().items`, sets `binding.jkTv` to "Rp" plus the actual amount, and then, for each index, creates a `RepayPlanItem`, fills its date, amount and detail, and sets its top and bottom flags. Inside that loop `data.getRepayPlanList()` is called six times per row: once in the loop condition, four times to read fields and once more for the bottom check. The detail line is one very long statement. It fetches the context, its resources and the `repay_plan_detail` string, then formats principal and interest, each turned into a string with `"" +`.

The weakness is that the one thing that changes when the row layout changes, how a single plan becomes a row, is buried in the refresh loop. It sits next to the unrelated work of clearing the list and setting the header amount. The `"" + value` idiom shows up four times in the loop and once more in spirit for the "Rp" header. The size is computed in two places, the loop condition and the bottom check, and both must agree for the bottom flag to land on the last row.

I want three separate concerns. The refresh clears the list, sets the header and appends one built row per plan. A row builder takes the data, an index and the row count and returns a finished `RepayPlanItem`. Small text helpers do the string conversion, the "Rp" prefix and the detail formatting. The size is read once into `count`, and the loop and the bottom flag both use it. The two can no longer drift apart.

I considered pulling the plan element into a local variable so the builder can read it once. That needs the element type of `getRepayPlanList()`, which this code never names, and I do not want to guess it. So the builder takes the index and reads fields through `data.getRepayPlanList().get(index)`. It still looks up the list, but it is now four plain getter reads in one short method, not a tangle spread through the refresh loop. The text helpers take `Object`, because the types of `getTheActualAmount`, `getPrincipal` and the other getters are also not named here. `"" + value` on an `Object` gives the same text as on the original expression: boxing a primitive and concatenating gives the same digits, and a null still gives "null".

The helpers are `private static` and have distinctive names: `planText`, `formatRupiahAmount` and `formatPlanDetail`. A private static method cannot override anything, and a plan-specific name is unlikely to clash with a method inherited from `PageViewModel`. `formatPlanDetail` keeps the existing argument order, principal first and interest second, and still uses `String.format` with the resource looked up through `ContextHolder`. The comment that describes that order moves with it. The comment about the top and bottom flags moves to the row builder, where the flags are now set. Its examples stay true: with `count` of 1, index 0 is both `0` and `count - 1`.

Nothing a caller sees changes. The constructor, `onRepayPlanLoaded`, the presenter callbacks and `release` are untouched. The activity still constructs the controller with the binding, id and amount, and later calls `release`, exactly as before. The list is still cleared first, so each load still replaces the rows. Rows are still appended in index order.

Take an example with three plans, an actual amount of 1500000, and a first plan with principal 1000 and interest 50. Under the present lines the header reads "Rp1500000". Row 0 gets its date and amount as text, and its detail is the resource formatted with "1000" and "50". Row 0 has top set and bottom clear, row 1 has neither, and row 2 has bottom set. Under the new lines `count` is 3. `formatRupiahAmount` gives "Rp1500000", `formatPlanDetail` receives 1000 and 50 and formats "1000" and "50", and `createRepayPlanItem` sets top for index 0 and bottom for index 2, the same as before. With a single plan, `count` is 1 and the one row gets both flags, as it does today. With an empty plan list the loop does not run and the list is left cleared, again as today.

One small difference is how often `getRepayPlanList()` is called. The size is now read once before the loop, not on every pass. The result differs only if the list changed while it was being iterated. Nothing in this method changes it, and the callback probably runs on one thread, so the rows produced are the same.

A test should pin the observable output. For inputs with zero, one and three plans, it should check the header text, the number of items, each row's date, amount and detail strings, and the top and bottom flags. The detail check matters most. It should confirm that principal is still the first format argument and interest the second, since that order now lives in a helper rather than in the loop.

@@ -41,20 +41,27 @@
     private void fillRepayPlans(RepayPlanRec data) {
         // Clears the items first, so each load replaces the list.
         itemList.get().items.clear();
-        binding.jkTv.setText("Rp" + data.getTheActualAmount());
-        for (int i = 0; i < data.getRepayPlanList().size(); i++) {
-            RepayPlanItem loanVM = new RepayPlanItem();
-            loanVM.setDate("" + data.getRepayPlanList().get(i).getRepaymentTimeStr());
-            loanVM.setAmount("" + data.getRepayPlanList().get(i).getRepaymentEachPeriodAmount());
-            // The detail resource is formatted with principal, then interest, as its two
-            // arguments.
-            loanVM.setDetail(String.format(ContextHolder.getContext().getResources().getString(R.string.repay_plan_detail), "" + data.getRepayPlanList().get(i).getPrincipal(), "" + data.getRepayPlanList().get(i).getInterest()));
-            // top marks index 0 and bottom marks the last index. A single plan sets both flags on
-            // its one row; with three plans, row 0 gets top and row 2 gets bottom.
-            loanVM.setTop(i == 0);
-            loanVM.setBottom(i == data.getRepayPlanList().size() - 1);
-            itemList.get().items.add(loanVM);
+        binding.jkTv.setText(formatRupiahAmount(data.getTheActualAmount()));
+        int count = data.getRepayPlanList().size();
+        for (int i = 0; i < count; i++) {
+            itemList.get().items.add(createRepayPlanItem(data, i, count));
         }
+    }
+
+    /**
+     * Builds the row for the plan at index, out of count plans in total.
+     */
+    private RepayPlanItem createRepayPlanItem(RepayPlanRec data, int index, int count) {
+        RepayPlanItem loanVM = new RepayPlanItem();
+        loanVM.setDate(planText(data.getRepayPlanList().get(index).getRepaymentTimeStr()));
+        loanVM.setAmount(planText(data.getRepayPlanList().get(index).getRepaymentEachPeriodAmount()));
+        loanVM.setDetail(formatPlanDetail(data.getRepayPlanList().get(index).getPrincipal(),
+                data.getRepayPlanList().get(index).getInterest()));
+        // top marks index 0 and bottom marks the last index. A single plan sets both flags on
+        // its one row; with three plans, row 0 gets top and row 2 gets bottom.
+        loanVM.setTop(index == 0);
+        loanVM.setBottom(index == count - 1);
+        return loanVM;
     }
 
     @Override
@@ -85,4 +92,20 @@
             repayPlanLoader.detach();
         }
     }
+
+    private static String planText(Object value) {
+        return "" + value;
+    }
+
+    private static String formatRupiahAmount(Object amount) {
+        return "Rp" + planText(amount);
+    }
+
+    /**
+     * The detail resource is formatted with principal, then interest, as its two arguments.
+     */
+    private static String formatPlanDetail(Object principal, Object interest) {
+        return String.format(ContextHolder.getContext().getResources().getString(R.string.repay_plan_detail),
+                planText(principal), planText(interest));
+    }
 }
